The string table in Translations accepts the same key more than once and silently lets the last pair win. BACK is listed with two different texts, and four other keys are listed twice with identical text. Someone who corrects the earlier pair sees no effect in the app and gets no hint why.

A key should have exactly one text. If a key is ever listed twice, the first lookup should fail with an error that names every repeated key and its texts. All keys must keep resolving to the text they give today, and a key without an entry must still return its own name.

The dictionary is one long mapOf call with well over a hundred pairs, and getValue reads from it. mapOf has no objection to a repeated key: the later pair replaces the earlier one and nothing is reported. The comment above the call already admits this and lists the keys that are affected today. So the weakness is known, but nothing in the code prevents the next case.

BACK is the case that matters most. It appears first with "Nazad", next to CLEAR_TEXT and SEARCH_BAR, and again with "Natrag", between two identical PICTURE_RIGHT pairs. The second pair wins, so getValue(TranslationsKey.BACK) returns "Natrag". A maintainer who searches for BACK finds the "Nazad" pair first, can change it as often as they like, and sees no difference on screen.

The other repeats are harmless at the moment. ARTICLE_PREFIX stands twice on adjacent lines, PICTURE_RIGHT stands twice around BACK, and NOTIFICATIONS_DISABLED_DESCRIPTION and RECOMMENDED_CATALOGUES are each repeated further down with the same text. They stay harmless only while both copies agree. As soon as one copy is reworded, they turn into the BACK situation, and which text wins depends on which copy was touched.

The first half of the work is to bring the table down to one pair per key without changing any result. For BACK the surviving text has to be "Natrag", because that is what callers receive now. I keep the pair at its first position, beside the search entries, give it the text "Natrag", and drop the pair that sits between the picture labels. There, one PICTURE_RIGHT directly after PICTURE_LEFT is all that is needed.

For the four keys with identical texts it does not matter which copy goes. I drop the second ARTICLE_PREFIX, the NOTIFICATIONS_DISABLED_DESCRIPTION that stands alone after VALID_FROM, and the RECOMMENDED_CATALOGUES just before OK. Removing these later copies leaves the order of the keys in the map as it is, because a repeated key keeps its first position, and the map is private and is only used for lookup by key, so no caller can observe that order anyway.

Cleaning up alone would not be enough, because the table would be one careless paste away from the same problem. The second half is therefore to build the map through a private function, dictionaryOf, that takes the same pairs as mapOf but refuses a list with a repeated key. The pairs keep their form and indentation, and only the name of the enclosing call changes.

I considered keeping mapOf and relying on a better comment, but the existing comment already describes the trap in detail and the repeats are still there. I also considered rejecting only repeats whose texts differ. That would let identical copies through, and those are exactly the pairs that drift apart later. The rule "one key, one pair" is simpler to state and simpler to check, so it applies to both kinds.

Inside dictionaryOf the pairs are grouped by key, and every key with more than one text is collected. If that collection is not empty, check throws an IllegalStateException; otherwise the pairs become a map with toMap. I collect all repeated keys instead of stopping at the first, so that one failure is enough to correct the whole table.

The error message has to be useful to someone looking at a very long list. For each key it gives the name, the number of times it is listed, whether the texts are the same or different, and the distinct texts in quotes. For today's BACK pairs the line would read: BACK is listed 2 times with different texts: "Nazad", "Natrag". For today's PICTURE_RIGHT pairs it would read: PICTURE_RIGHT is listed 2 times with the same text: "Slika desno". The texts make it easy to search for the exact pair to remove.

As an example of the new behaviour, suppose somebody adds a second TODAY pair with the text "Dan" below the existing "Danas". Under the present code getValue(TranslationsKey.TODAY) quietly returns "Dan". With the check in place, the first getValue call for any key fails, and the message names TODAY with both texts. With the table as I leave it, nothing is repeated, and TODAY still returns "Danas", just as BACK still returns "Natrag".

Failing every lookup because of one bad pair is severe, but I think it is right here. The pairs are constants in the source, so the outcome is the same on every run and every device. It cannot depend on user data or on timing. The top bar and the search bar both ask for BACK, and most screens request some string as they are drawn, so a repeated key shows up as soon as the app is opened after the mistake is made. A logged warning would be much easier to overlook.

The failure also interacts with lazy. When the initialiser throws, lazy does not store a value, so the next read runs the initialiser again and fails with the same message. That means the error cannot be hidden by an earlier caller that happened to swallow it. In the normal case the check runs once, as part of building the map, and later lookups are the same plain map read as before.

The missing entry case must stay as it is. The elvis fallback in getValue still returns key.name for a key without a pair, so the check concerns only keys that are listed too often, never keys that are not listed. Several comments need to follow: the file header says lookups never fail, the object description says what happens when a pair is left out but not when it is repeated, and the comment above mapOf explains a rule that no longer applies. The description of getValue also gains the exception.

A test should pin down that getValue(TranslationsKey.BACK) returns "Natrag" and that ARTICLE_PREFIX, PICTURE_RIGHT, NOTIFICATIONS_DISABLED_DESCRIPTION and RECOMMENDED_CATALOGUES keep their texts. Any single successful getValue call also proves that the table has no repeated key, because the whole list is checked before the first text is returned. dictionaryOf stays private, since I see no reason to widen the object's public surface for this. The wording of the message is therefore best checked by hand, by repeating a pair temporarily.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, in-memory table of Croatian user interface strings and returns the one that
  * matches a given key. The table is a read-only map from TranslationsKey to String. It is created
- * lazily the first time getValue reads it, and every later call reuses it. Lookups never fail: a
- * key with no entry comes back as the key's own name instead of translated text. Besides visible
- * labels, the table also holds accessibility descriptions, unit and currency symbols, and several
- * web address strings under the *_URL keys, all read through the same lookup call.
+ * lazily the first time getValue reads it, and every later call reuses it. Each key may be listed
+ * only once, and a table that repeats a key is refused as a whole when it is created. With a valid
+ * table lookups never fail: a key with no entry comes back as the key's own name instead of
+ * translated text. Besides visible labels, the table also holds accessibility descriptions, unit
+ * and currency symbols, and several web address strings under the *_URL keys, all read through the
+ * same lookup call.
  */
 package com.fenroren.android.njupop.translations
 
@@ -12,8 +14,11 @@
  * Being a singleton object, it has one instance that callers reach without constructing or
  * injecting anything. Its only field is the lazily built map, and its only public entry point is
  * getValue, so the text a key resolves to cannot change while the app runs. Adding a string means
- * adding a constant to TranslationsKey and a pair to the map below. If the pair is left out,
- * nothing fails at build time or at run time; the caller just receives the raw constant name.
+ * adding a constant to TranslationsKey and exactly one pair to the map below. If the pair is left
+ * out, nothing fails at build time or at run time; the caller just receives the raw constant name.
+ * If a key gets a second pair, the build still succeeds, but the first lookup of any key fails
+ * with a message that names the repeated key. Changing a string therefore always means changing
+ * the only pair that its key has.
  */
 object Translations {
 
@@ -24,17 +29,18 @@
      * first calls from several threads still produce a single map that they all share. The map is
      * private and read-only, so it can only be reached through getValue, and nothing here writes
      * to it after construction.
+     *
+     * If the list of pairs repeats a key, dictionaryOf throws and lazy stores no value. The next
+     * read then runs the initialiser again and fails in the same way, so the mistake cannot be
+     * hidden by an earlier caller that swallowed the exception.
      */
     private val dictionary: Map<TranslationsKey, String> by lazy {
-        // mapOf builds an insertion-ordered, read-only map, and when a key is listed more than
-        // once the later pair replaces the earlier one without any error. For example, BACK
-        // appears first with "Nazad" and later with "Natrag", so getValue(TranslationsKey.BACK)
-        // returns "Natrag". ARTICLE_PREFIX, PICTURE_RIGHT, NOTIFICATIONS_DISABLED_DESCRIPTION and
-        // RECOMMENDED_CATALOGUES are also listed twice, each time with the same text, so their
-        // results are unaffected. Reordering pairs, or adding a pair for an existing key further
-        // down, changes which text wins. Blank lines only group related entries and have no
-        // effect.
-        mapOf(
+        // dictionaryOf takes the same pairs as mapOf but refuses a key that is listed more than
+        // once, where mapOf would silently keep the later text. Every key therefore has a single
+        // pair, and reordering the pairs never changes what getValue returns. Before adding a
+        // pair, search for its key: if the key is already here, change that pair instead. Blank
+        // lines only group related entries and have no effect.
+        dictionaryOf(
             TranslationsKey.CATALOGUE to "Katalog",
             TranslationsKey.OFFER_FROM_STORE to "Artikl iz trgovine",
             TranslationsKey.STORE to "Trgovina",
@@ -119,7 +125,6 @@
             TranslationsKey.TURNED_OFF to "Isključeno",
             TranslationsKey.DISABLED to "Neomogućeno",
             TranslationsKey.ARTICLE_PREFIX to "Artikl:",
-            TranslationsKey.ARTICLE_PREFIX to "Artikl:",
             TranslationsKey.ONLY to "Samo",
             TranslationsKey.BEFORE to "Prije",
             TranslationsKey.ALL to "Sve",
@@ -152,7 +157,7 @@
             TranslationsKey.NOTIFICATIONS_DISABLED_TITLE to "Primanje obavijesti je isključeno",
             TranslationsKey.NOTIFICATIONS_DISABLED_DESCRIPTION to "Kako bi bili obaviješteni o novostima uključite primanje obavijesti u postavkama.",
 
-            TranslationsKey.BACK to "Nazad",
+            TranslationsKey.BACK to "Natrag",
             TranslationsKey.CLEAR_TEXT to "Obriši unos",
             TranslationsKey.SEARCH_BAR to "Tražilica",
             TranslationsKey.METERS to "m",
@@ -173,8 +178,6 @@
 
             TranslationsKey.VALID_FROM to "Traje od",
 
-            TranslationsKey.NOTIFICATIONS_DISABLED_DESCRIPTION to "Kako bi bili obaviješteni o novostima uključite primanje obavijesti u postavkama.",
-
             TranslationsKey.LOWEST_PRICE_IN_LAST_MONTH to "*najniža cijena proizvoda u razdoblju od 30 dana prije provođenja posebnog oblika prodaje",
 
             TranslationsKey.YOU_COULD_LIKE_THIS to "Ovo bi ti se moglo svidjeti",
@@ -182,8 +185,6 @@
             TranslationsKey.PICTURE_NUMBER_OUT_OF to "Slika %1$ od %2$",
             TranslationsKey.DESCRIPTION to "Opis",
             TranslationsKey.PICTURE_LEFT to "Slika lijevo",
-            TranslationsKey.PICTURE_RIGHT to "Slika desno",
-            TranslationsKey.BACK to "Natrag",
             TranslationsKey.PICTURE_RIGHT to "Slika desno",
             TranslationsKey.TODAY to "Danas",
             TranslationsKey.ALL_BRANCHES to "Sve poslovnice",
@@ -212,7 +213,6 @@
             TranslationsKey.AVAILABLE_IN_LOCATIONS to "Dostupno na lokacijama",
             TranslationsKey.ALL_LOCATIONS to "Sve lokacije",
 
-            TranslationsKey.RECOMMENDED_CATALOGUES to "Preporučeni katalozi",
             TranslationsKey.OK to "U redu",
         )
     }
@@ -221,9 +221,12 @@
      * Returns the stored text without formatting it. FILTER_PREFIX (which ends in a space),
      * CATALOGUE_PREFIX and PICTURE_NUMBER_OUT_OF (which contains %1$ and %2$ markers) come back
      * exactly as stored, so joining them with other text or filling those markers is up to the
-     * caller. The first call triggers construction of the dictionary, and every later call is a
-     * plain map lookup. The return type is non-null, so callers never need a null check, even for
-     * keys that have no entry.
+     * caller. The first call triggers construction of the dictionary, including the check for
+     * repeated keys, and every later call is a plain map lookup. The return type is non-null, so
+     * callers never need a null check, even for keys that have no entry.
+     *
+     * @throws IllegalStateException if the dictionary lists any key more than once, whichever key
+     * is requested. This is a mistake in the table itself, so callers should not catch it.
      */
     fun getValue(key: TranslationsKey): String {
         // The elvis operator supplies key.name when the map holds no entry for the key, so a
@@ -234,4 +237,56 @@
         // keys.
         return this.dictionary[key] ?: key.name
     }
+
+    /**
+     * Builds the dictionary from the listed pairs and refuses a list that gives the same key more
+     * than once. Without this check an earlier pair could be changed with no effect on what
+     * getValue returns, because only the last pair of a key would count. Pairs that repeat a key
+     * with the same text are refused as well, since they stop agreeing as soon as only one of them
+     * is changed. The resulting map keeps the order of the pairs.
+     *
+     * @throws IllegalStateException if at least one key is listed more than once. The message
+     * covers every such key, so a single failure is enough to correct the whole table.
+     */
+    private fun dictionaryOf(
+        vararg entries: Pair<TranslationsKey, String>,
+    ): Map<TranslationsKey, String> {
+        val repeatedKeys = findRepeatedKeys(entries.asList())
+        // The message lambda runs only when the check fails, so a valid table never pays for
+        // composing the description.
+        check(repeatedKeys.isEmpty()) { describeRepeatedKeys(repeatedKeys) }
+        return entries.toMap()
+    }
+
+    /**
+     * Returns the keys that occur in more than one pair, each with all of its texts in the order
+     * in which they are listed. The result is empty when every key has a single pair.
+     */
+    private fun findRepeatedKeys(
+        entries: List<Pair<TranslationsKey, String>>,
+    ): Map<TranslationsKey, List<String>> {
+        return entries
+            .groupBy({ (key, _) -> key }, { (_, text) -> text })
+            .filterValues { texts -> texts.size > 1 }
+    }
+
+    /**
+     * Describes the repeated keys for the person who has to correct the table, one key per line.
+     * Each line says how often the key is listed and whether its texts agree: with the same text
+     * any of the extra pairs can be removed, while different texts require a decision about which
+     * one is right. The texts are quoted so that the pairs can be found by searching for them.
+     */
+    private fun describeRepeatedKeys(
+        repeatedKeys: Map<TranslationsKey, List<String>>,
+    ): String = buildString {
+        append("Each translation key must be listed once, but these keys are repeated:")
+        for ((key, texts) in repeatedKeys) {
+            // A text that occurs several times for one key is shown once; the count in front of it
+            // still includes every pair.
+            val distinctTexts = texts.distinct()
+            val comparison = if (distinctTexts.size == 1) "the same text" else "different texts"
+            append("\n- ${key.name} is listed ${texts.size} times with $comparison: ")
+            append(distinctTexts.joinToString { text -> "\"$text\"" })
+        }
+    }
 }
